The looping music player can only be started or released. When the app needs the music to stop for a while, for example when it leaves the foreground or a dialog takes over, the only option is to release it and build a new one. The track then restarts from the beginning and both players go through a fresh preparation. The player should offer pause and resume, with resume continuing from the same position. This must also hold when the pause lands while a player is still preparing or while playback is passing from one player to the other.

Today the class keeps two MediaPlayers on the same asset. The first one whose onPrepared arrives becomes currentPlayer and is started, and the second is chained behind it with setNextMediaPlayer. Once a player completes, onCompletionInt makes its recorded nextPlayer current, resets the finished player and prepares it again. The public surface is start, release and setVolume. AudioPlugin holds one instance, releases it and constructs a new MusicMediaPlayer whenever the music changes. Nothing in the class can stop the sound without destroying both players.

The gap is the missing pause. A caller that wants silence for a few seconds has to call release and later start a new instance. The new instance begins at position zero and pays for a fresh preparation before any sound is heard. Take a track 30 seconds into player 0. Under the present lines the only way to silence it is release, and the next start plays from 0 ms. What I want is for pause to leave player 0 paused at 30 s and for resume to call start on that same player, so playback continues from 30 s.

A plain pause on currentPlayer is not enough, because the alternation creates three awkward windows. First, pause can arrive before either player is prepared. currentPlayer is then null, and the first branch of onPreparedInt would happily start the music a moment later. Second, pause can arrive after currentPlayer has finished natively but before onCompletion has run. In that window the native hand-off has already started the queued player, and currentPlayer.isPlaying() is false. Third, resume can arrive in that same window, and calling start on the finished player would restart it from the top while the queued player is also sounding.

So I add a volatile paused flag next to released, plus a pausedPlayer field. pausedPlayer records exactly which player pause stopped. resume then never has to guess which of the two should sound. The alternative would be to infer it at resume time from isPlaying and the nextPlayer chain. But a finished player and a paused player both report isPlaying false, so the inference cannot tell them apart. Recording the choice at pause time removes the ambiguity.

pause returns at once after release or when already paused. Otherwise it sets paused. If currentPlayer is null there is nothing sounding, and it only leaves the flag for onPreparedInt to see. If currentPlayer.isPlaying() is true, that player is the one to stop. If not, it looks up the MusicInfo of currentPlayer. When the recorded nextPlayer is playing, that is the hand-off window, and the queued player is the one to stop. Whichever is found goes into pausedPlayer and receives pause(). I guard with isPlaying because MediaPlayer.pause is only legal in the started, paused and completed states. A player that is merely prepared would raise an error.

onPreparedInt's first branch changes. It still makes mp current, applies musicVolume, clears its next player and nulls musicInfo.nextPlayer. It only calls start and sets musicInfo.playing to true when paused is false. When paused, it logs that it is holding the music and leaves playing false. The branch that chains a later player behind the current one needs no change. setNextMediaPlayer is accepted on a prepared, unstarted player, so the second player still queues behind a held one. The comment above the branch is rewritten because "starts playback" is no longer always true.

resume returns at once after release or when not paused. Otherwise it clears paused and takes pausedPlayer, clearing the field. If that is null but currentPlayer exists with playing false, the current player was held by onPreparedInt. I start that one and mark it playing. Whichever player results gets musicVolume and start(). I reapply the volume because a player paused in the hand-off window has not yet passed through onCompletionInt's setVolume call. If setVolume ran in between, it would otherwise miss that player.

The playing flag is what makes the held case recognisable. Today it is set true for a player started in onPreparedInt and for a player made current by hand-off in onCompletionInt, and set false when a player completes. With the new branch, a current player whose playing is false can only be one that onPreparedInt left unstarted because of a pause. The double-onPrepared branch reads playing too, and keeps its meaning of "this current player has been started".

Now the hand-off window under the new lines. Player 0 finishes natively and player 1, queued behind it, starts. pause arrives before onCompletion. currentPlayer is still player 0 and is not playing. Its MusicInfo's nextPlayer is player 1, which is playing, so player 1 is paused and becomes pausedPlayer. onCompletionInt then runs as before. currentPlayer becomes player 1, its volume is set and its playing flag goes true. Player 0 is reset and prepared again, and its onPrepared chains it behind player 1. resume starts player 1, and the loop is intact. If resume comes before onCompletion instead, player 1 is started directly and the later onCompletion only updates bookkeeping.

The other window is pause or resume after a completion that had nothing queued. pause finds neither player playing and leaves pausedPlayer null. If resume arrives before onCompletionInt runs, playing on the finished current player is still true, so nothing is started. onCompletionInt then nulls currentPlayer, the next onPrepared sees paused false, and it starts the music as today. The comment in onCompletionInt that says the next onPrepared "restarts the music" now only holds when not paused. I rewrite it to say that the player becomes current, starts unless paused, and that a hand-off caught by pause stays paused as pausedPlayer.

release sets pausedPlayer to null along with currentPlayer. That way no reference to a released player survives, and a late resume is also stopped by the released check. The class comment at the top gains a sentence on pause and resume. It also lists paused and pausedPlayer among the state shared with the callbacks. All new public methods are synchronized like the existing ones, so they serialise with onPrepared and onCompletion exactly as setVolume does. I also add an isPaused accessor so the plugin can query the state rather than track it separately.

Nothing that existing callers do changes. start, release and setVolume behave as before when pause is never called. Without a pause, paused stays false, the first branch starts the player as it does now, and pausedPlayer stays null.

A test should pin down several things. Pause then resume must leave the same MediaPlayer sounding without a reset in between. Pause before any onPrepared must keep both players silent, with one held as current and the other chained behind it, and resume must then start the held one with playing true. Pause in the hand-off window must stop the queued player rather than the finished one. Repeated pause or resume calls, and any call after release, must do nothing.

@@ -3,8 +3,11 @@
  * start preparing in start; the first to report prepared becomes currentPlayer and plays, and the
  * second is queued behind it with setNextMediaPlayer. When a player completes, its queued player
  * becomes current, and the finished one is reset and prepared again, so it returns through
- * onPrepared to be queued behind the new current one. currentPlayer, released and the players map
- * are shared with these callbacks, which log and record any exception they throw.
+ * onPrepared to be queued behind the new current one. pause stops whichever player is sounding
+ * and resume continues it from the same position; while paused, a player that becomes current in
+ * onPrepared is left prepared and started only by resume. currentPlayer, released, paused,
+ * pausedPlayer and the players map are shared with these callbacks, which log and record any
+ * exception they throw.
  */
 package com.telsaro.base.plugins;
 
@@ -29,6 +32,12 @@
     private AssetFileDescriptor afd;
     private String musicUrl;
     private volatile boolean released = false;
+    private volatile boolean paused = false;
+    /**
+     * The player that pause stopped mid-track, which resume starts again; null when pause found
+     * nothing sounding.
+     */
+    private MediaPlayer pausedPlayer;
     private float musicVolume = 1f;
 
     private ConcurrentHashMap<MediaPlayer, MusicInfo> players = new ConcurrentHashMap<>();
@@ -58,6 +67,7 @@
         }
         released = true;
         currentPlayer = null;
+        pausedPlayer = null;
     }
 
     synchronized public void setVolume(float newVolume) {
@@ -69,6 +79,64 @@
         }
     }
 
+    /**
+     * Pauses the music at its current position; resume continues from there. Has no effect after
+     * release or while already paused.
+     */
+    synchronized public void pause() {
+        if (released || paused) {
+            return;
+        }
+        Log.d(TAG, musicUrl + " - pause");
+        paused = true;
+        if (currentPlayer == null) {
+            // Nothing is playing yet; onPreparedInt holds the next prepared player instead of
+            // starting it.
+            return;
+        }
+        if (currentPlayer.isPlaying()) {
+            pausedPlayer = currentPlayer;
+        } else {
+            // The current player may already have finished and handed over to its queued player
+            // before onCompletionInt has run; the queued player is the one sounding then.
+            MediaPlayer nextPlayer = players.get(currentPlayer).nextPlayer;
+            if (nextPlayer != null && nextPlayer.isPlaying()) {
+                pausedPlayer = nextPlayer;
+            }
+        }
+        if (pausedPlayer != null) {
+            pausedPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues music stopped by pause from where it stopped. Has no effect after release or when
+     * not paused.
+     */
+    synchronized public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        Log.d(TAG, musicUrl + " - resume");
+        paused = false;
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null && currentPlayer != null && !players.get(currentPlayer).playing) {
+            // Paused before the current player was ever started; onPreparedInt left it prepared.
+            player = currentPlayer;
+            players.get(player).playing = true;
+        }
+        // With no player to start, the next player to become current is started by onPreparedInt.
+        if (player != null) {
+            player.setVolume(musicVolume, musicVolume);
+            player.start();
+        }
+    }
+
+    synchronized public boolean isPaused() {
+        return paused;
+    }
+
     synchronized private void onPreparedInt(MediaPlayer mp) {
         MusicInfo musicInfo = players.get(mp);
         musicInfo.preparing = false;
@@ -82,15 +150,21 @@
         }
 
         // No player is current at the start, or after a completion that had nothing queued; either
-        // way the first player to finish preparing starts playback.
+        // way the first player to finish preparing becomes current. It starts playback right away
+        // unless the music is paused, in which case it stays prepared until resume starts it.
         if (currentPlayer == null) {
-            Log.d(TAG, "onPrepared " + musicInfo.id + " start music - " + musicUrl);
             currentPlayer = mp;
             currentPlayer.setVolume(musicVolume, musicVolume);
-            currentPlayer.start();
+            if (paused) {
+                Log.d(TAG, "onPrepared " + musicInfo.id + " hold paused music - " + musicUrl);
+                musicInfo.playing = false;
+            } else {
+                Log.d(TAG, "onPrepared " + musicInfo.id + " start music - " + musicUrl);
+                currentPlayer.start();
+                musicInfo.playing = true;
+            }
             currentPlayer.setNextMediaPlayer(null);
             musicInfo.nextPlayer = null;
-            musicInfo.playing = true;
 
         } else if (currentPlayer == mp) {
             // If the playing player reports prepared a second time, it loops itself instead of
@@ -119,8 +193,10 @@
             return;
         }
 
-        // If nothing was queued, currentPlayer becomes null and the next onPrepared restarts the
-        // music through the first branch.
+        // If nothing was queued, currentPlayer becomes null and the next onPrepared makes its player
+        // current through the first branch, starting it unless paused. A queued player has already
+        // been started by the hand-off; if pause caught it mid-hand-off, it stays paused as
+        // pausedPlayer until resume.
         currentPlayer = musicInfo.nextPlayer;
         if (currentPlayer != null) {
             currentPlayer.setVolume(musicVolume, musicVolume);
